The shared Google Fit connection keeps a plain reference to whichever activity last asked for it. Because the instance lives as long as the process, that activity can never be garbage-collected. When a connection failure arrives after that activity has finished, the consent screen is launched from a dead activity, and the chance to authorize is lost until the next failure. The client should no longer pin activities in memory. An authorization that cannot be shown yet should wait and start as soon as a running activity asks for the client, provided Google Fit is still switched on and not yet connected.

Today the class keeps `private Activity mActivity`. The constructor sets it, and `getInstance` overwrites it on every call. `onConnectionFailed` hands it straight to `result.startResolutionForResult(mActivity, REQUEST_OAUTH)`. The instance is a static singleton, so the field is a strong reference from a static root to an activity. The settings activity, the settings fragment's host and the write task's activity all pass themselves in through `getInstance`. The last one stays reachable after it is destroyed.

The second problem is timing. The connection is asynchronous. The constructor may call `mClient.connect()` because the enable preference is already true, and the settings screens call `connect()` too. The failure callback can therefore land after the activity that asked has finished. At that point `startResolutionForResult` runs against a finishing activity. In the best case the consent screen opens with no useful owner. In the worse case it throws `SendIntentException`, which the current code catches, logs and forgets. In the worse case `authInProgress` is left false, and nothing retries until some later failure happens by chance.

I want two things. First, hold the activity through a `WeakReference<Activity>`, so the singleton no longer keeps it alive. Second, when a failure with a resolution arrives and there is no usable activity, keep that `ConnectionResult` in a new `mPendingResolution` field instead of throwing it away. "Usable" means non-null and not `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and a finishing activity is already the wrong host for a dialog.

One alternative the code suggests is to simply null out `mActivity` when an activity goes away. That would need every caller to report its own teardown, and none does today. The weak reference needs no cooperation from callers. Another alternative is to retry `connect()` when a new activity attaches, so that a fresh failure arrives. That adds a round trip and depends on the failure repeating. Reusing the stored result is more direct, since its resolution intent stays valid for a later start.

The resumption point is `getInstance`, which every caller already goes through. It now calls a private `attach(activity)`. That method replaces the weak reference and starts a stored resolution if all of these hold: one is pending, `authInProgress` is false, the new activity is usable, the client is not already connected, and the `KEY_GOOGLEFIT_ENABLE_DEFAULTPREFS` preference is still true. The preference check matters. If the user turned the switch off in the meantime, the fragment disconnects the client, and popping a consent screen later would be wrong. I read the preference the same way the constructor does, through `PreferenceManager.getDefaultSharedPreferences`. The pending result is cleared before starting, so a second `getInstance` call cannot start it twice. It is also cleared when the switch is found off, so a stale failure is not kept around forever.

The start itself moves into a private `startResolution(result, activity)`. Both the failure callback and `attach` use it. It keeps exactly the current behaviour: set `authInProgress` to true, call `startResolutionForResult` with `REQUEST_OAUTH`, and on `SendIntentException` reset the flag and log the same message. `onConnected` also clears `mPendingResolution`. Once the client is connected, any earlier failure is obsolete.

Edge cases. A failure without a resolution, or one that arrives while `authInProgress` is true, still returns early, unchanged. If a second resolvable failure arrives while one is pending, the newer result replaces the older one, and only one consent screen results. The constructor sets the weak reference and then `getInstance` calls `attach` with the same activity. That is harmless, because nothing is pending on a fresh instance. Setting the reference before `connect()` matters: a failure that arrives very quickly can then still find the activity.

Callers see the same public surface: `getInstance`, `getClient`, `disconnectApp`, `authInProgress`, `REQUEST_OAUTH` and the callbacks. The settings activity still resets `authInProgress` and reconnects in its result handler, so nothing there needs to change. The existing test calls `onConnectionFailed` with `SIGN_IN_REQUIRED` on a live activity and expects `authInProgress` to be true. A running activity is usable, so that path still starts the resolution directly.

Consider a first example: a `ConnectionResult` with `SIGN_IN_REQUIRED` and a pending intent arrives while the last asking activity is finishing. Under the present lines, `startResolutionForResult` runs on that activity and `authInProgress` becomes true, or false again if it throws. No later activity ever sees that result. Under the new lines, `authInProgress` stays false and the result is stored. The next `getInstance(settingsActivity)` with the switch on and the client unconnected starts the consent from the settings activity and sets `authInProgress` to true.

A second example: the same stored result, but the user has switched Google Fit off before returning. Under the new lines, `attach` reads false from the preference, drops the pending result and starts nothing. Under the present lines the question never arises, because the result was already gone.

A test should pin down several cases. A finished activity defers the resolution and leaves `authInProgress` false. A later `getInstance` with a running activity starts it and sets `authInProgress` to true. A disabled preference or a connected client suppresses the deferred start. `onConnected` discards a pending result. The `getInstance` doc comment about where a resolution starts needs adjusting to describe the deferral.

@@ -13,6 +13,8 @@
 import com.google.android.gms.fitness.Fitness;
 import com.valdetra.fitness.utils.interfaces.IConstants_SharedPrefs;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One shared connection to Google Fit for the whole app: the sessions API with the scopes for what
  * GoogleFitWriteTask writes (location, activity, body) and the config API to revoke the app's access.
@@ -26,7 +28,10 @@
 
     // True while the consent screen is open, so a second failure does not start it again.
     public boolean authInProgress = false;
-    private Activity mActivity;
+    // Held weakly: the shared instance outlives every activity that asks for it.
+    private WeakReference<Activity> mActivityRef;
+    // A failure that could not be resolved yet because no running activity was available.
+    private ConnectionResult mPendingResolution;
     private final GoogleApiClient mClient;
 
     private FitnessClient(Activity activity) {
@@ -40,20 +45,39 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // After a restart the switch may already be on: connect as the settings screen would.
-        mActivity = activity;
+        mActivityRef = new WeakReference<Activity>(activity);
         if (PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(IConstants_SharedPrefs.KEY_GOOGLEFIT_ENABLE_DEFAULTPREFS, false)) {
             mClient.connect();
         }
     }
 
-    /** The shared instance; a resolution is started from the activity that asked last. */
+    /**
+     * The shared instance; a resolution is started from the activity that asked last, or deferred
+     * until a running activity asks for the client.
+     */
     public static synchronized FitnessClient getInstance(Activity activity) {
         if (instance == null) {
             instance = new FitnessClient(activity);
         }
-        instance.mActivity = activity;
+        instance.attach(activity);
         return instance;
+    }
+
+    /** Remembers the activity and starts an authorization that had to wait for one. */
+    private void attach(Activity activity) {
+        mActivityRef = new WeakReference<Activity>(activity);
+        if (mPendingResolution == null || authInProgress || !isUsable(activity)
+                || mClient.isConnected()) {
+            return;
+        }
+        ConnectionResult pending = mPendingResolution;
+        mPendingResolution = null;
+        // The switch may have been turned off while the failure waited.
+        if (PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(IConstants_SharedPrefs.KEY_GOOGLEFIT_ENABLE_DEFAULTPREFS, false)) {
+            startResolution(pending, activity);
+        }
     }
 
     public GoogleApiClient getClient() {
@@ -77,6 +101,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to Google Fit");
+        mPendingResolution = null;
     }
 
     @Override
@@ -90,12 +115,27 @@
         if (!result.hasResolution() || authInProgress) {
             return;
         }
+        Activity activity = mActivityRef.get();
+        if (!isUsable(activity)) {
+            // Keep the failure until a running activity asks for the client.
+            Log.i(TAG, "No running activity, Google Fit authorization deferred");
+            mPendingResolution = result;
+            return;
+        }
+        startResolution(result, activity);
+    }
+
+    private void startResolution(ConnectionResult result, Activity activity) {
         try {
             authInProgress = true;
-            result.startResolutionForResult(mActivity, REQUEST_OAUTH);
+            result.startResolutionForResult(activity, REQUEST_OAUTH);
         } catch (IntentSender.SendIntentException e) {
             authInProgress = false;
             Log.e(TAG, "Could not start the Google Fit authorization", e);
         }
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
